The carousel start tests should treat "the next start" as a real one. Today the test that presses Done starts a second dashboard while the first is still resumed, so the two overlap, and no dashboard is ever closed when a test ends. The Skip test stops at home, so a Skip that wrongly turned the carousel off for good would pass. Wanted: an earlier dashboard is fully ended before the next start and at the end of each test, and the tests pin that only Done is lasting. Skip, or leaving during the carousel, brings it back next time.

The class comment makes a promise about two starts: Skip and Done both return home, but only Done does so for good. A test of that needs a first dashboard that ends and a second one that begins with nothing but the stored state. The present code has no notion of a dashboard ending, and this is the root of the problem.

The cause sits in startDashboard. It calls Robolectric.buildActivity(DashboardActivity::class.java).setup().get() and keeps only the activity. The ActivityController that could take it through pause, stop and destroy is dropped on the spot. Robolectric's setup() leaves the activity created, started, resumed and visible, and nothing in this chain moves it on from there. When the Done test calls startDashboard() again, the first dashboard is therefore still resumed beside the second. On a device a later start follows one that has been closed.

This overlap weakens the check. The compose rule finds nodes by text across the compose roots it knows about, so content of the old dashboard can be found while the new one is being checked. I have not confirmed how much assertShowsHome depends on such lookups, but it takes an activity and probably combines both kinds of check. The old activity can also still react to shared state after it should be gone.

The second gap is in skipReturnsHome. It starts with the flag set, checks the carousel, clicks Skip and checks home, then stops. Suppose Skip stored false in show_carousal, just as Done is expected to. The present test still passes, because home is shown either way. With a next start added, that same stored false opens home, so assertCarousel fails and the mistake is caught. With show_carousal still true, the next start opens the carousel and the test passes.

I want to keep the controller in a field, running, and end it in one function, closeDashboard, which calls pause, stop and destroy in order and then clears the field. Marking it with @After covers the end of each test, and calling it at the top of startDashboard covers a second start within a test. JUnit runs @After methods inside the rules, so the compose rule is still active when the dashboard goes away. On the very first start the field is null and the call does nothing. The field is assigned right after setup() and before the wait for the bottom bar, so a dashboard whose bar never fills is closed too.

One alternative is to call finish() on the activity. Under Robolectric that only marks it as finishing and does not drive it through onDestroy, so the overlap would remain. Another is to destroy the first dashboard by hand in the Done test. That fixes one test, leaves the others with an open dashboard at their end, and has to be remembered in every later test that starts twice. Recreating the activity is no substitute either, because it carries saved instance state across, whereas a new start has only the stored preference to go by.

The next start must not go through startWithCarousel, since that writes show_carousal before starting and would overwrite exactly the value under test. Skip followed by startWithCarousel(true) would show the carousel whatever Skip had stored. I therefore add a small helper, startAfter, which calls startDashboard directly and asserts that the earlier activity's isDestroyed is true. For the Done test, that property of the first activity is false at the second start today and becomes true. The assertion also keeps a future change to the start helper from quietly bringing the overlap back.

There is a third way out of the carousel besides its two buttons: the guest leaves the app while it is open. If only Done is lasting, show_carousal stays true and the next start opens the carousel again, so I add a test for that. It also depends most on the closing. With the first dashboard still alive, two carousels would offer the same Skip text, and a lookup that expects a single node would fail as ambiguous. The class comment should state both cases, since "Done for good" only hints at them.

The Done test keeps its wait until show_carousal reads false before the next start. This matters more now, because the first dashboard is destroyed at that point and a write still under way could otherwise be lost or come too late. Skip has no matching wait, because the expected outcome is that nothing is stored. A clearing write that arrived very late could escape the check, but a fixed delay would only make the test slower without closing that hole.

What remains to be checked is whether DashboardActivity tolerates being destroyed while background work it started is still pending, for example a fragment transaction posted after onStop. The tests close it only after their checks on it have finished, or at the end after a failure, so this is probably quiet. If it does throw there, the tests will have exposed a fault that a user closing the app could meet as well.

@@ -13,6 +13,7 @@
 import com.mivazo.utilities.AppHelper
 import com.mivazo.utilities.OverlayPrefs
 import com.mivazo.waitOnMainLooper
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,11 +22,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * A guest's start with show_carousal set (a first start, or one after a sign-out) opens the introduction carousel;
- * its Skip and Done return home, Done for good; a start with it cleared shows home.
+ * its Skip and Done return home, but only Done for good: after Skip, or when the app is left during the carousel,
+ * the next start opens it again. A start with show_carousal cleared shows home.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen: on short screens the centred banner column covers Skip/Done.
@@ -35,18 +38,41 @@
     val rule = createComposeRule()
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The dashboard of the latest start, until [closeDashboard] ends it. */
+    private var running: ActivityController<DashboardActivity>? = null
+
     @Before
     fun freshDatabase() {
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A start once an earlier one stored the bundled bottom-bar file: the bar has its items. */
+    /** Ends the running dashboard, if any, so that it takes no part in the next start or the next test. */
+    @After
+    fun closeDashboard() {
+        running?.pause()?.stop()?.destroy()
+        running = null
+    }
+
+    /**
+     * A start once an earlier one stored the bundled bottom-bar file: the bar has its items.
+     * A dashboard still running is closed first, as on a device.
+     */
     private fun startDashboard(): DashboardActivity {
+        closeDashboard()
         AppHelper.syncConfigFile("TtdBottomNavigationBarV1")
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        running = controller
+        val activity = controller.get()
         val bar = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitOnMainLooper { activity.fragmentStack.isNotEmpty() && (bar.adapter?.itemCount ?: 0) > 0 }
         return activity
+    }
+
+    /** The start that follows [earlier], with show_carousal as that one left it. */
+    private fun startAfter(earlier: DashboardActivity): DashboardActivity {
+        val next = startDashboard()
+        assertTrue(earlier.isDestroyed)
+        return next
     }
 
     private fun startWithCarousel(show: Boolean): DashboardActivity {
@@ -72,15 +98,25 @@
         rule.onNodeWithText("Done").performClick()
         assertShowsHome(activity)
         waitOnMainLooper { !OverlayPrefs.getBoolean(context, "show_carousal", true) }
-        assertShowsHome(startDashboard())
+        assertShowsHome(startAfter(activity))
     }
 
     @Test
-    fun skipReturnsHome() {
+    fun skipReturnsHomeAndTheNextStartShowsTheCarouselAgain() {
         val activity = startWithCarousel(true)
         assertCarousel(activity)
         rule.onNodeWithText("Skip").performClick()
         assertShowsHome(activity)
+        // not startWithCarousel: it would set the flag that Skip must leave alone
+        assertCarousel(startAfter(activity))
+    }
+
+    @Test
+    fun aStartLeftDuringTheCarouselShowsItAgainOnTheNextStart() {
+        val activity = startWithCarousel(true)
+        assertCarousel(activity)
+        // neither Skip nor Done: the app is closed with the carousel open
+        assertCarousel(startAfter(activity))
     }
 
     @Test
